The order reminder and the cart reminder follow the same rule: more than five minutes left schedules an alarm, and anything else cancels it. Today that rule is written out twice, once per reminder, along with matching log messages and thin private wrappers. A change to one copy can easily miss the other, and the two reminders would then drift apart unnoticed. Please have the rule stated in one place, with each reminder contributing only what is its own. Alarm times, cancellations, log texts and everything callers can use today must stay exactly as they are.

I start with what the two checks do today. checkAlarm4Order ends up with tempTime, the longest unpaid countdown in milliseconds, and subtracts FIVE_MIN_TIME from it. If the result is above zero it starts the order alarm with that delay and logs the minutes, otherwise it stops the alarm and logs that. checkAlarm4Cart takes Cart.getRemainingTime() as its tempTime and then runs the same subtraction, the same comparison and the same two branches.

The only real differences between those tails are which alarm is started or stopped and which word opens the log message, 订单 or 购物车. The comment in the cart method even says that the same rule as for orders applies. That is a sentence doing the job the code should do: nothing makes the two copies agree except whoever last touched them remembering to look at both.

This matters because the rule is the heart of the class. If someone turned the comparison into one that includes zero, or changed the lead time for only one reminder by accident, both methods would still compile and look reasonable. The mismatch would show up only as a reminder that arrives at the wrong moment, which is hard to notice and harder to trace back.

What I want is one refresh operation that reads the remaining time, applies the five-minute subtraction and chooses between starting and stopping. Each reminder then supplies three things: its remaining time, how to start its alarm and how to stop it. The name for the log goes in through the constructor. I put this in a small private abstract nested class called Reminder, with one instance for orders and one for the cart.

I consider a smaller step first, which is a helper that only returns the alarm time or a yes-or-no answer. That would centralise the subtraction but leave both if/else blocks, both pairs of log calls and both start wrappers in place, so most of the repetition survives. A single method with a boolean that says whether it is the cart is no better, because it would branch on that flag in the start call, the stop call and the log text.

Passing the start and stop steps as function objects would also work, but the file already creates its receiver as an anonymous class with overridden methods. Two anonymous subclasses of Reminder read the same way and demand no newer language level than the file already shows. I make Reminder static, since the shared rule needs only its own name and the constant. The anonymous instances still reach the enclosing object when they need it.

They do need it for stopping. stopAlarmOrder and stopAlarmCart are public, and the main activity calls both on the shared instance, so they stay untouched. The current checks go through those methods and not straight to AlarmUtils, so I keep that path: each stopAlarm calls the public method of the enclosing instance. The class is not final and those methods can be overridden, so routing around them would be a subtle difference for no gain.

The start wrappers are another matter. startAlarmOrder and startAlarmCart are private, each holds a single call to AlarmUtils, and the only thing they serve is the check beside them. Once startAlarm exists on each reminder it can make the AlarmUtils call itself, and the wrappers have no reason to remain.

On the order side I keep the gathering of the countdown where it is and let the method return its value. getLongestUnpaidTime is then an honest name for it, and the existing comment about tempTime being 0 when there is nothing to count still describes it. The log line about the longest countdown stays inside that method, so it is still written before any alarm is started or stopped, which is the order of messages today.

Take an order countdown of 1,800,000 ms. The present lines compute 1,800,000 minus 300,000, which is 1,500,000, pass that to the order alarm and log 订单启动提醒30分. The new lines reach the same 1,500,000 in refresh, pass it to the same AlarmUtils method, and build the same message from the name 订单, the shared text and 1,800,000 divided by 60000. The logged minutes are the time left, 30, and not the 25 minutes until the alarm; I carry that over as it is, because this work must not alter messages.

Now the boundary, with a cart that has exactly 300,000 ms left. Today the difference is 0, which is not greater than zero, so the alarm is stopped and 购物车关闭提醒 is logged. In refresh the comparison is still strictly greater than zero, so the outcome and the text are identical. With 300,001 ms left both versions schedule an alarm after 1 ms and log 购物车启动提醒5分. A remaining time of 0 gives minus 300,000 and cancels, before and after.

Initialisation order deserves a moment, because the receiver refers to the two reminders while their fields are declared further down. The references sit inside onReceive, in an anonymous class, so the compiler accepts them. At run time all instance fields are initialised before the constructor body runs, and the constructor body is where registration is called from, so no broadcast can reach the receiver while a reminder is still unset.

Some comments have to move with the code. The worked example with 1800 seconds belongs beside the subtraction, so I restate it there in milliseconds, the unit the shared rule works in. The note that the cart value is used without conversion stays next to Cart.getRemainingTime(), because that is a fact about the cart alone. The description at the top of the class should also say that each broadcast refreshes its own reminder and that both follow one rule. FIVE_MIN_TIME keeps its name, type and visibility, since a cart reminder test computes with it.

For tests, I would pin the rule at the boundary for both reminders: just above five minutes starts the alarm with the remaining difference, exactly five minutes stops it. It is also worth checking that an order broadcast leaves the cart alarm alone and the other way round, because mixing up the two instances is the one new mistake this shape makes possible. The existing tests reach the singleton field by its name sInstance, which I do not touch, so they probably need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order and cart reminder alarms in step with their data. The lazily created singleton
  * registers one local receiver for the order-refresh and cart-timer-refresh broadcasts. Each
- * broadcast recomputes the remaining time and subtracts five minutes from it. The result either
- * schedules a one-shot alarm through AlarmUtils after that delay or cancels the pending alarm.
+ * broadcast refreshes its own reminder, the order one or the cart one, and both follow one rule:
+ * five minutes are subtracted from the remaining time, and the result either schedules a one-shot
+ * alarm through AlarmUtils after that delay or cancels the pending alarm.
  * Nothing is tracked until getInstance or initInstance is first called, because registration
  * happens in the constructor.
  */
@@ -63,16 +64,55 @@
 			if (action.equals(OrderActionConstants.ORDERS_REFRESH_ACTION)) {
 				// 订单
 				// 重新设置的定时任务
-				checkAlarm4Order();
+				mOrderReminder.refresh();
 			}
 
 			if (action.equals(CartActionConstants.CART_TIMER_REFRESH)) {
 				//购物车
-				checkAlarm4Cart();
+				mCartReminder.refresh();
 			}
 		}
 
 	};
+
+	/**
+	 * The rule shared by the order and cart reminders. Each reminder supplies only its remaining
+	 * time and its own alarm.
+	 */
+	private abstract static class Reminder {
+
+		// 日志中显示的名称
+		private final String mName;
+
+		Reminder(String name) {
+			mName = name;
+		}
+
+		/**
+		 * 剩余时间，单位毫秒
+		 */
+		abstract long getRemainingTime();
+
+		abstract void startAlarm(long alarmTime);
+
+		abstract void stopAlarm();
+
+		void refresh() {
+			final long remainingTime = getRemainingTime();
+			// Example: 1,800,000 ms left gives 1,500,000 ms, so the alarm fires after 25 minutes.
+			// With 300,000 ms or less left the result is 0 or less, and the alarm is cancelled.
+			final long alarmTime = remainingTime - FIVE_MIN_TIME;
+			if (alarmTime > 0) {
+				// 开启提示
+				startAlarm(alarmTime);
+				LogUtils.log("lch",
+						mName + "启动提醒" + (remainingTime / 60000) + "分");
+			} else {
+				stopAlarm();
+				LogUtils.log("lch", mName + "关闭提醒");
+			}
+		}
+	}
 
 	private void registerLocalReceiver() {
 		LocalBroadcasts
@@ -83,9 +123,9 @@
 	// ================================订单============================================
 
 	/**
-	 * 检查订单数据
-	 */
-	private void checkAlarm4Order() {
+	 * 未支付订单中最长的倒计时，单位毫秒
+	 */
+	private long getLongestUnpaidTime() {
 		
 		// This ends as the longest unpaid countdown in milliseconds, or 0 when the list is null,
 		// empty or holds only null orders.
@@ -109,26 +149,26 @@
 
 		LogUtils.log("lch", "订单倒计时最长的时间：" + tempTime + "___" + tempTime / 60000
 				+ "分");
-		// Example: a longest countdown of 1800 s gives 1,800,000 − 300,000 = 1,500,000 ms, so the
-		// alarm fires after 25 minutes. A countdown of 300 s or less, or no unpaid orders, gives 0
-		// or less, and the alarm is cancelled instead.
-		final long alarmTime = tempTime - FIVE_MIN_TIME;
-		if (alarmTime > 0) {
-			// 开启提示
-			startAlarmOrder(alarmTime);
-			LogUtils.log("lch",
-					"订单启动提醒" + ((tempTime) / 60000)
-							+ "分");
-		} else {
+		return tempTime;
+	}
+
+	private final Reminder mOrderReminder = new Reminder("订单") {
+
+		@Override
+		long getRemainingTime() {
+			return getLongestUnpaidTime();
+		}
+
+		@Override
+		void startAlarm(long alarmTime) {
+			AlarmUtils.startAlarmOrder(alarmTime);
+		}
+
+		@Override
+		void stopAlarm() {
 			stopAlarmOrder();
-			LogUtils.log("lch", "订单关闭提醒");
-		}
-
-	}
-
-	private void startAlarmOrder(long alarmTime) {
-		AlarmUtils.startAlarmOrder(alarmTime);
-	}
+		}
+	};
 
 	public void stopAlarmOrder() {
 		AlarmUtils.stopAlarmOrder();
@@ -137,31 +177,27 @@
 	//================================购物车 ============================================
 	
 	/**
-	 * 检查购物车数据
-	 */
-	private void checkAlarm4Cart() {
-		// This value is used as milliseconds, with no conversion, because it is compared directly
-		// with FIVE_MIN_TIME.
-		long tempTime = Cart.getRemainingTime();
-		
-		// The same rule as for orders applies: only more than five minutes remaining schedules an
-		// alarm, and anything else cancels it.
-		final long alarmTime = tempTime - FIVE_MIN_TIME;
-		if (alarmTime > 0) {
-			// 开启提示
-			startAlarmCart(alarmTime);
-			LogUtils.log("lch",
-					"购物车启动提醒" + ((tempTime) / 60000)
-							+ "分");
-		} else {
+	 * 购物车提醒
+	 */
+	private final Reminder mCartReminder = new Reminder("购物车") {
+
+		@Override
+		long getRemainingTime() {
+			// This value is used as milliseconds, with no conversion, because it is compared
+			// directly with FIVE_MIN_TIME.
+			return Cart.getRemainingTime();
+		}
+
+		@Override
+		void startAlarm(long alarmTime) {
+			AlarmUtils.startAlarmCart(alarmTime);
+		}
+
+		@Override
+		void stopAlarm() {
 			stopAlarmCart();
-			LogUtils.log("lch", "购物车关闭提醒");
-		}
-	}
-	
-	private void startAlarmCart(long alarmTime) {
-		AlarmUtils.startAlarmCart(alarmTime);
-	}
+		}
+	};
 
 	public void stopAlarmCart() {
 		AlarmUtils.stopAlarmCart();
